The text size row's slider runs over raw positions from 0 to 250. When the user drags it, the floating thumb label shows that raw number, for example 100, while the row label next to it says 150%. The zoom slider has a similar mismatch: it can rest between whole numbers, but the row reports the truncated level. The thumb label should use the same wording and rounding as the row: the percentage for text size and the zoom level text for zoom. Then the two readouts agree, and the slider announces something meaningful.

The preference binds two Material sliders. The text size slider gets a range of 0 to 250 in onBindViewHolder. The SmartZoom slider, which only exists when the feature is on at bind time, gets 0 to 100. Neither slider has a label formatter, so each shows its own value in the floating thumb label while the user drags. For the zoom slider that is close to what the row says. For the text size slider it is not, because the position is not what the user is choosing. What the user chooses is the zoom factor that TextZoomMath.getZoomFactor derives from the position.

applyZoomLevel shows the gap. On the text path it turns the position into a percentage with Math.round(getZoomFactor(value) * 100.0) and formats it through string 2132020552. On the zoom path it formats the level through string 2132021949. Those two strings are the row labels. The program's own test expects the row label to read "150%" once the text slider is set to 100. Today, at that moment, the thumb under the user's finger reads 100, and the row two inches away says 150%. The two numbers describe the same setting on different scales, and only one of them is the user's scale.

The zoom slider has a smaller problem. It is continuous, and SliderChangeListener truncates its value to int before calling applyZoomLevel, so a slider resting at 37.9 makes applyZoomLevel show level 37. The slider's default formatting probably prints the fraction in that case, so the thumb and the row disagree there too, only less visibly. The fix is the same: give the thumb the row's wording and the row's truncation.

I want both labels to come from one place. That way the thumb and the row cannot drift apart if someone later changes the rounding or the string. So I pull the two formatting steps out of applyZoomLevel into formatTextSizeLabel(int position) and formatZoomLevelLabel(int value). The first keeps exactly the current arithmetic, a rounded percentage of the zoom factor, and the same string id. The second keeps the same string id with the level as its argument. applyZoomLevel then calls them instead of building the strings inline. The comment about a factor of 1.25 showing 125 moves with the arithmetic, so it stays true where it sits. applyZoomLevel goes through the same context and the same ids, so the row labels themselves come out character for character as before.

For the slider side, the library already offers the hook. Slider accepts a LabelFormatter from the same com.google.android.material.slider package the file imports Slider from, so the only new import is LabelFormatter. The file already wires its slider callbacks through small classes that take a kind and then get their preference field assigned: SliderChangeListener(0) and (1), SliderTouchListener(0) and (1). I follow that pattern with a nested SliderLabelFormatter whose kind 0 means the text slider and kind 1 means the zoom slider. A lambda would be shorter, but it would break the style that every other callback in onBindViewHolder uses. The numbering also keeps the kinds lined up across the listeners and the formatter for the same slider.

The formatter truncates the float with a plain int cast before formatting. That matches getTextSizeValue and getSmartZoomValue, which both cast the slider's first value to int. It also matches SliderChangeListener, which passes (int) value into applyZoomLevel. So for any slider value, the thumb and the row see the same integer. With rounding instead, a zoom value of 37.9 would read 38 on the thumb and 37 in the row, which is the very mismatch this change is meant to remove.

The text size formatter is set right after the text slider's touch listener is added, before the first applyZoomLevel call. The zoom formatter is set right after the zoom slider's touch listener, inside the SmartZoom branch, and is only set when that slider exists. When SmartZoom is off, smartZoomSlider stays null and nothing new runs for it. The thumb label only appears while the slider is being dragged, so setting the formatter during bind is early enough.

onBindViewHolder attaches new listeners on each bind, and it does the same for the formatter: each bind creates a fresh SliderLabelFormatter and sets it on the views just found. Because setLabelFormatter replaces rather than adds, a rebind leaves one formatter per slider, not a growing list. That differs from touchListeners, which the file appends to, but that list is existing behaviour I leave alone.

The formatter reads its strings through the preference's context, the same way applyZoomLevel does today. The bind code's initial texts use res.getString with the same ids, so the wording is identical either way. The initial "100" percent text and the initial "0" zoom level text set in bind stay as they are. applyZoomLevel overwrites both almost at once anyway.

Two worked examples. With the text slider at 100, the row label today reads 150% and the thumb reads 100. After the change, the row still reads 150% and the thumb reads 150% too, because both go through formatTextSizeLabel(100). With the zoom slider at 90, the row reads "Zoom level 90", as the program's test expects. The thumb today shows 90 and afterwards shows the same "Zoom level 90" text. At a fractional zoom value such as 37.9, the thumb afterwards shows level 37, matching the row, instead of the raw fraction.

There is also an accessibility benefit. The slider probably uses its label formatter when it describes its value to accessibility services, so a screen reader user moving the text slider would hear a percentage instead of a bare position. This is a settings page under a11y, so that matters more than the visual label. It also costs nothing extra once the formatter is in place.

Nothing a caller relies on changes. getSmartZoomValue, getTextSizeValue, both setters, saveSmartZoomValue and applyZoomLevel keep their signatures and results. The stored preference "settings.a11y.text_size_contrast_factor" is untouched. The two new format methods are public only so the nested formatter and any test can use them. They add no state. The class header comment gets one more sentence so it still describes everything the row shows.

A test should pin down that, after bind, the text slider's formatter gives "150%" for 100.0f, the same text as percentText at that position, and that it truncates, giving the same result for 100.9f as for 100.0f. With SmartZoom on, the zoom slider's formatter for 90.0f should equal the zoom row's "Zoom level 90", and 37.9f should format as level 37. The existing assertions on percentText, the sample sizes, the icon size and the button states should pass unchanged, since applyZoomLevel still produces the same strings and the same scale.

@@ -4,7 +4,9 @@
  * time, it also binds a zoom slider (0 to 100) with zoom-out and zoom-in buttons. onBindViewHolder
  * finds the views and attaches listeners, and applyZoomLevel updates the labels, sample sizes,
  * icon size and button states for either slider. The zoom value is read from and written to the
- * profile preference "settings.a11y.text_size_contrast_factor".
+ * profile preference "settings.a11y.text_size_contrast_factor". Both sliders give their thumb
+ * labels the same wording as the row labels, so the text slider shows a percentage rather than its
+ * raw position.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.preference.Preference;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import org.chromium.ui.widget.ChromeImageButton;
@@ -104,20 +107,33 @@
     }
 
     /**
+     * Returns the text size label for a text slider position. The label shows the zoom factor as
+     * a rounded percentage; a factor of 1.25, for example, shows 125. The row label and the text
+     * slider's thumb label both use this, so they always agree.
+     */
+    public final String formatTextSizeLabel(int position) {
+        int percent = (int) Math.round(TextZoomMath.getZoomFactor(position) * 100.0);
+        return this.context.getString(2132020552, percent);
+    }
+
+    /**
+     * Returns the zoom level label for a zoom slider value. The row label and the zoom slider's
+     * thumb label both use this.
+     */
+    public final String formatZoomLevelLabel(int value) {
+        return this.context.getString(2132021949, value);
+    }
+
+    /**
      * When isTextOnly is true, value is a text slider position; otherwise it is a zoom level. The
      * method needs the matching views bound, and the zoom labels and buttons exist only with
      * SmartZoom on.
      */
     public final void applyZoomLevel(int value, boolean isTextOnly) {
-        Context context = this.context;
         if (isTextOnly) {
-            // The label shows the zoom factor as a rounded percentage; a factor of 1.25, for
-            // example, shows 125.
-            int percent = (int) Math.round(TextZoomMath.getZoomFactor(value) * 100.0);
-            String string = context.getString(2132020552, percent);
-            this.percentText.setText(string);
+            this.percentText.setText(formatTextSizeLabel(value));
         } else {
-            this.zoomLevelText.setText(context.getString(2132021949, value));
+            this.zoomLevelText.setText(formatZoomLevelLabel(value));
         }
         if (isTextOnly) {
             // Only the text path changes currentScale. The zoom path records the level and reuses
@@ -216,6 +232,11 @@
         SliderTouchListener textSizeTouchListener = new SliderTouchListener(0);
         textSizeTouchListener.preference = this;
         this.textSizeSlider.touchListeners.add(textSizeTouchListener);
+        // The thumb label shows the same percentage as the row label instead of the raw 0 to 250
+        // position.
+        SliderLabelFormatter textSizeLabelFormatter = new SliderLabelFormatter(0);
+        textSizeLabelFormatter.preference = this;
+        this.textSizeSlider.setLabelFormatter(textSizeLabelFormatter);
         this.currentScale = (float) this.baseSliderValue;
         // This first text-path update matches the label, samples, icon and buttons to the slider's
         // starting value, and sets currentScale.
@@ -252,6 +273,10 @@
             SliderTouchListener smartZoomTouchListener = new SliderTouchListener(1);
             smartZoomTouchListener.preference = this;
             this.smartZoomSlider.touchListeners.add(smartZoomTouchListener);
+            // The thumb label shows the zoom level text, truncated like the row label.
+            SliderLabelFormatter smartZoomLabelFormatter = new SliderLabelFormatter(1);
+            smartZoomLabelFormatter.preference = this;
+            this.smartZoomSlider.setLabelFormatter(smartZoomLabelFormatter);
             // The saved zoom level is loaded from the profile, then pushed into the slider and
             // applied, so the controls open at the stored value.
             this.zoomLevel = PrefServiceFactory.getForProfile(this.settingsHolder.profile).getInteger("settings.a11y.text_size_contrast_factor");
@@ -259,4 +284,28 @@
             applyZoomLevel(this.zoomLevel, false);
         }
     }
+
+    /**
+     * Formats the thumb label of one slider. Kind 0 is the text size slider and kind 1 is the
+     * zoom slider, matching the kinds of the slider listeners.
+     */
+    public static final class SliderLabelFormatter implements LabelFormatter {
+        public final int kind;
+        public TextSizeContrastPreference preference;
+
+        public SliderLabelFormatter(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The value is truncated the same way getTextSizeValue and getSmartZoomValue truncate
+            // it, so the thumb label matches the row label for every slider value.
+            int position = (int) value;
+            if (this.kind == 0) {
+                return this.preference.formatTextSizeLabel(position);
+            }
+            return this.preference.formatZoomLevelLabel(position);
+        }
+    }
 }
